Reusing a members event builder is unsafe. Every build returns the same event, so preparing the next announcement silently rewrites the one already handed out. Events also share the caller's participant list, so later changes to that list leak in.

Each build should give a separate event, and an event or builder should keep the participants as they were when passed in. It should also be possible to add or drop a single participant on the builder, without listing anyone twice through adding, so one builder can follow a session as people join and leave. A missing list must stay missing.

The nested Builder creates one MembersEventImpl in its constructor and keeps it in a field. Each with-method writes straight into that object, and build simply returns it. That is harmless when a builder is created, filled, built once and dropped. It goes wrong as soon as someone keeps the builder, because the event they already received is still the builder's working storage.

The second half of the problem sits in setParticipants, which assigns the reference it is given. The comment on the field admits as much: later changes to the caller's list show up in the event and alter its hash. For an event that is meant to say who is in a session at a given moment, that is the wrong behaviour. The natural source of such a list is a collection that changes over time, and the event should record it rather than follow it.

Take a builder given the id "s1" and the list ["a"]. I call build and keep the result as first, then call withParticipants with ["a", "b"] and build again as second. Under the present lines first and second are the same object, and both report ["a", "b"], so the earlier announcement is gone. With the new lines first still reports ["a"], second reports ["a", "b"], and they are two objects.

The aliasing case is just as short. I pass a mutable list holding "a" and "b" to setParticipants, then append "c" to my list. Today participants() returns three names, because it is my list. Afterwards it returns the two names that were there when I called the setter.

For the builder, I let it hold its own session id and participant list instead of a half-finished event, and build assembles a new MembersEventImpl from them. The alternative the code suggests is to keep the event field and swap in a fresh instance after each build. That would lose the accumulated state, so a second build would come out empty, which defeats the idea of a builder that follows a session. Holding plain state is simpler and makes build repeatable: two calls with nothing in between give separate events with the same contents.

The copying goes into one small static helper used by both the event's setter and the builder's withParticipants. The setter has to copy in any case, since it is public and the mapper fills events through it without a builder. Because build goes through that same setter, the event's list is separate from the builder's list too. That matters once the builder can change its list in place: without that copy, adding a participant after build would reach back into the finished event and bring the same fault in by another door.

The helper returns null for null. Today an event with no list reports null, and the mapper passes participants() on to a converter, so turning null into an empty list could probably change what is written out. I keep the distinction: a builder that was never told about participants still builds an event whose list is null. For a real list the copy is an ArrayList, which keeps order, duplicates and null elements exactly as they were passed.

Adding a single participant starts a list if there is none yet, then appends the name unless it is already present. Starting from ["a"], adding "b" and then "b" again gives ["a", "b"]. I apply that check only to the new call. A list passed whole through withParticipants is still taken as it stands, even if it repeats a name, since callers get that today and nothing here asks for it to be cleaned up.

Dropping a participant removes every occurrence, because a whole list may contain repeats and a person who has left should not linger as a second entry. From ["a", "b", "a"], dropping "a" leaves ["b"]. Dropping a name that is not there changes nothing, and dropping from a builder with no list leaves it null rather than inventing an empty one. Dropping the last name does leave an empty list, which rightly says that a known session has nobody in it.

I considered making the stored list unmodifiable as well. I leave that out, because participants() hands out the stored list and some caller may probably modify it; wrapping it would turn that into an exception. The field comment therefore has to say both things: the caller's original list is no longer connected, while the list returned by participants() is still the event's own. The comment on the Builder and the one at the top of the class also need new wording.

Existing callers keep working. The event container chains calls on a new Builder and sends the result, and that pattern gives the same session id and participants as before. What a caller could notice is that build no longer returns the same instance each time, that setting something on a builder after build no longer reaches the finished event, and that a list changed after being passed in has no effect. The cost is one list copy in withParticipants and one in build, which is small for lists of session members.

Tests should pin down the separation first: build, change the builder through each of its methods, and check that the earlier event is untouched. Next, change the source list after passing it to the setter and to withParticipants, and check that neither picks it up. Then cover the null list surviving build and a removal, a repeated add keeping one entry, removal clearing repeats, and order being preserved. A last case should build twice without changes and expect equal events that are not the same object.

@@ -1,9 +1,12 @@
 /*
  * Mutable members event pairing a session id with a list of participant strings, set through
- * setters or the nested Builder, with equality and hashing over both fields.
+ * setters or the nested Builder, with equality and hashing over both fields. The event keeps its
+ * own copy of the list, and the Builder can also change its list one participant at a time.
  */
 package app.dornera.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MembersEventImpl implements MembersEvent {
@@ -11,8 +14,8 @@
 
     private String sessionId;
     /**
-     * Stored as the reference passed in, so later changes to the caller's list show up here and
-     * alter hashCode.
+     * Own copy of the list passed in, so later changes to the caller's list do not show up here.
+     * participants() hands out this very list, so changes made through it do, and alter hashCode.
      */
     private List<String> participants;
 
@@ -57,7 +60,7 @@
     }
 
     public void setParticipants(List<String> participants) {
-        this.participants = participants;
+        this.participants = copyOf(participants);
     }
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -79,27 +82,69 @@
     }
 
     /**
-     * build hands back the one instance made in the constructor, so a Builder yields a single
-     * event.
+     * Copies the list in its order, repeats included. A null list stays null, which is not the
+     * same as an empty one.
+     */
+    private static List<String> copyOf(List<String> participants) {
+        if (participants == null) {
+            return null;
+        }
+        return new ArrayList<String>(participants);
+    }
+
+    /**
+     * Holds the session id and participants for the next event. Each call to build makes a new
+     * event from them, so a Builder can be kept and changed as participants join and leave
+     * without touching the events it has already built.
      */
     public static class Builder {
-        private MembersEventImpl event;
+        private String sessionId;
+        // Null until a list or a participant is given, and never the caller's own list.
+        private List<String> participants;
 
         public Builder() {
-            this.event = new MembersEventImpl();
         }
 
         public MembersEventImpl build() {
-            return this.event;
+            MembersEventImpl event = new MembersEventImpl();
+            event.setSessionId(this.sessionId);
+            // The setter copies, so later changes to this Builder do not reach the event.
+            event.setParticipants(this.participants);
+            return event;
         }
 
         public Builder withParticipants(List<String> participants) {
-            this.event.setParticipants(participants);
+            this.participants = copyOf(participants);
+            return this;
+        }
+
+        /**
+         * Appends one participant, starting a list if there is none. A participant who is already
+         * in the list is not added again.
+         */
+        public Builder addParticipant(String participant) {
+            if (this.participants == null) {
+                this.participants = new ArrayList<String>();
+            }
+            if (!this.participants.contains(participant)) {
+                this.participants.add(participant);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry for the participant. Without a list there is nothing to drop, and the
+         * list stays null.
+         */
+        public Builder removeParticipant(String participant) {
+            if (this.participants != null) {
+                this.participants.removeAll(Collections.singleton(participant));
+            }
             return this;
         }
 
         public Builder withSessionId(String sessionId) {
-            this.event.setSessionId(sessionId);
+            this.sessionId = sessionId;
             return this;
         }
     }
